The report screen tests repeat the same steps in several places. They build the next screen from whatever was started last, click a list's first row and build the screen it opens, and dig a row's text or mark image out of the detail list. Each copy casts and chains calls in its own way. If a click starts nothing, the test still builds a screen from a missing intent and fails somewhere later and obscurely. I want each of these steps written once, with the same checks as today. A click that opens no screen should fail right there with a message naming the screen that was expected.

The test class walks from home through the card picker to the report search, then to a list and a detail screen. At four points it builds the next screen with Robolectric.buildActivity(type, shadowOf(previous).getNextStartedActivity()).setup().get(). Those points are the end of openFromHome, the end of search, and the detail screens in the assay and examination tests. The detail steps also spell out the click before the build. Both list tests do list.performItemClick(list.getChildAt(0), 0, 0) and then build the detail from the list screen's next started intent. The pairing is the same each time, with only the screen and the type changed.

The repetition hides a real weakness. getNextStartedActivity returns null when nothing was started. Today that null goes straight into buildActivity, which probably builds the screen from a default intent with no extras. If the submit button or a row click stops starting anything, the test does not fail at that step. It fails later, in a wait that times out or in an assertion about text that never arrived, and the message says nothing about the missing start. A single builder can check for the intent before it builds, so the check exists in one place and applies to every step at once.

The builder takes the screen that did the starting and the expected type. It fetches the next started intent, asserts it is not null with a message that includes the type's simple name, and then builds and sets up the screen exactly as the inline code does now. This only sharpens the tests. When a screen was started, the result is the same activity built the same way. When none was, the test stops at the click that failed. I do not also assert the intent's component class. The started intents probably name their targets explicitly, but I have not checked that, and an implicit intent would make such a check fail for the wrong reason.

The card picker in openFromHome is deliberately left alone. It goes through getNextStartedActivityForResult, asserts request code 600 and builds from picker.intent, which is a different path with its own checks. Forcing it through the new builder would lose the request-code check. The picker's row click also stays inline, because it leads to receiveResult on home rather than to a started screen.

The row-click pairing becomes a second small helper. It clicks row 0 of the given list and hands the list's screen to the builder. The assay test then reads the check name of the first row and opens that row's detail in a single call, and the examination test does the same. The order inside each test is unchanged. The wait for rows comes first, then the text assertions, then the click, so the helper clicks the same child view with the same position and id as before.

The detail rows of the assay report are the third spot. The drug name of row 0 is read by casting items.getChildAt(0).findViewById(R.id.drug_name) to TextView and calling getText().toString(). That is the body of the text helper, aimed at a row view instead of an activity. I add an overload of text that takes a View. The activity version then delegates through screen.getWindow().getDecorView(), which is where Activity.findViewById looks, so the first match it returns is the same as before. That matters, because the list assertions depend on "first match is the first row".

The mark image is looked up twice in the same long form. The mark helper casts the row's R.id.sensitivity_result to ImageView, and the assertNull on row 2 repeats that lookup inline. A helper that returns the row's ImageView serves both. mark keeps its contract and its javadoc: it still reads getCreatedFromResId through the drawable shadow and still cannot take a row without a drawable. Row 2 still goes through assertNull on the drawable, so the comment explaining why row 2 is not checked with mark stays true.

mark currently sits between the assay test and the examination test, away from the other helpers. Since it is being rewritten on top of the new row-image helper, I move it up next to text and rows, so all the helpers sit together before the first test. Its behaviour does not change with the move.

Here is how the examination path runs when everything works. search(openFromHome(), 1, ReportExaminationListActivity.class) clicks submit on tab 1. The builder finds the started intent and sets up the list exactly as before. rows(exams, 3) waits, the count is pinned at 3, the first check name must be "CT", and the row helper opens ReportExaminationActivity. The assertions on "胸部CT平扫" and the conclusion run unchanged. Now suppose the submit click on tab 0 started nothing. Today buildActivity receives null and a list screen with no card extras is probably built, and the test then waits in rows for twenty rows that never come. With the builder, the test stops at the submit with "no screen was started for ReportAssayListActivity".

The unbound-card test needs care. It empties the cards array and expects ReportAssayListActivity to finish itself. The list is still started by the submit click before any request runs, so the intent exists and the non-null check passes. The finish happens after setup, in response to the request, so waiting on isFinishing still works. The help test builds ReportHelpActivity directly with its own intents and reaches the new helpers only through text, which now delegates to the View overload.

The new assertion needs a static import of assertNotNull alongside the existing ones. The new helpers take android.app.Activity and View, which are already referenced in the file, and a local Intent, which is already imported. Apart from those, the changes are confined to helper methods and the call sites described above. The assertions in every test keep their values and their order. No check is dropped or relaxed, and the only new behaviour is the earlier, clearer failure when a step opens no screen.

@@ -10,6 +10,7 @@
 package com.lanrelor.rubik.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +80,7 @@
         // Clicking the row sets the picker's result. The result is passed back to home by hand
         // with receiveResult, and home reacts by starting the search screen read on the next line.
         shadowOf(home).receiveResult(picker.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
-        return Robolectric.buildActivity(ReportSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return started(home, ReportSearchActivity.class);
     }
 
     /** Clicks 查询 on tab page (0 assay, 1 examination) and opens the screen it starts. */
@@ -90,7 +91,7 @@
         // Before submitting, the tab must show the card picked in openFromHome, card 1001.
         assertEquals("1001", ((TextView) tab.findViewById(R.id.treate_card)).getText().toString());
         tab.findViewById(R.id.submit).performClick();
-        return Robolectric.buildActivity(next, shadowOf(search).getNextStartedActivity()).setup().get();
+        return started(search, next);
     }
 
     /**
@@ -109,7 +110,42 @@
      * first row's view.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the first view with that id under root, such as one row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the next screen that from has started, of the given type. A started
+     * intent must exist, so a click that starts nothing fails here instead of building a screen
+     * from a missing intent.
+     */
+    private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the first row of list on screen and builds the screen of the given type it starts. */
+    private static <T extends android.app.Activity> T openFirst(android.app.Activity screen, ListView list, Class<T> next) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return started(screen, next);
+    }
+
+    /** The ImageView that carries a detail row's out-of-range mark. */
+    private static ImageView markView(LinearListView items, int row) {
+        return (ImageView) items.getChildAt(row).findViewById(R.id.sensitivity_result);
+    }
+
+    /**
+     * Gets the resource id behind a row's mark through Robolectric's drawable shadow. A row whose
+     * ImageView has no drawable cannot go through this helper.
+     */
+    private static int mark(LinearListView items, int row) {
+        return shadowOf(markView(items, row).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -120,30 +156,20 @@
         // because findViewById returns the first match.
         ListView list = rows(assays, 20);
         assertEquals("血常规", text(assays, R.id.check_name));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        final ReportAssayActivity detail = Robolectric.buildActivity(ReportAssayActivity.class,
-                shadowOf(assays).getNextStartedActivity()).setup().get();
+        final ReportAssayActivity detail = openFirst(assays, list, ReportAssayActivity.class);
         final LinearListView items = detail.findViewById(R.id.report_report_jy_list_item);
         // The detail's item rows are filled after its request returns, so the test waits for all
         // three before reading them.
         TestServer.waitFor(() -> items.getChildCount() == 3);
         assertEquals("JY20231228001", text(detail, R.id.report_jyd_no));
         assertEquals("静脉血", text(detail, R.id.report_jyd_example));
-        assertEquals("白细胞计数", ((TextView) items.getChildAt(0).findViewById(R.id.drug_name)).getText().toString());
+        assertEquals("白细胞计数", text(items.getChildAt(0), R.id.drug_name));
         // Rows 0 and 1 must carry two different mark drawables, compared by the resource id each
         // drawable was created from. Row 2 carries no drawable, which is why it is checked with
         // assertNull rather than with mark.
         assertEquals(R.drawable.ico_report_height, mark(items, 0));
         assertEquals(R.drawable.ico_report_lower, mark(items, 1));
-        assertNull(((ImageView) items.getChildAt(2).findViewById(R.id.sensitivity_result)).getDrawable());
-    }
-
-    /**
-     * Gets the resource id behind a row's mark through Robolectric's drawable shadow. A row whose
-     * ImageView has no drawable cannot go through this helper.
-     */
-    private static int mark(LinearListView items, int row) {
-        return shadowOf(((ImageView) items.getChildAt(row).findViewById(R.id.sensitivity_result)).getDrawable()).getCreatedFromResId();
+        assertNull(markView(items, 2).getDrawable());
     }
 
     @Test
@@ -154,9 +180,7 @@
         // rows only waits for at least three rows, so this line pins the count at exactly three.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("CT", text(exams, R.id.check_name));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        final ReportExaminationActivity detail = Robolectric.buildActivity(ReportExaminationActivity.class,
-                shadowOf(exams).getNextStartedActivity()).setup().get();
+        final ReportExaminationActivity detail = openFirst(exams, list, ReportExaminationActivity.class);
         // A non-empty report code is taken as the sign that the detail request has filled the
         // screen.
         TestServer.waitFor(() -> text(detail, R.id.report_code).length() > 0);
